If the stage list fails to load, whether the request fails or the server answers with a non-zero code, the screen stays empty. A toast appears once and the user cannot do anything except leave the screen and come back. Tapping "确定" then only says "请先选择学段", although there is nothing to choose. A tap on "确定" should load the list again when it is missing. It should not start a second load while one is still running. The failure toasts should tell the user that this retry exists.

Today requestStages runs exactly once, from onCreate. On success with code 0 it stores ret.getData() in mStageList and sets a ModifyUserProvinceAdapter on the RecyclerView. Every other outcome ends in a toast: "获取学段失败" for a bad code and "请求失败" for onFail. After that, mStageList stays null, no adapter is set and no rows appear. Nothing calls requestStages again, so the only way to get the list is to leave the screen and reopen it.

The confirm text makes this worse. In the title_layout_right_txt case, onViewClicked checks only mSelectedPosition < 0. With no list there are no rows to tap, so mSelectedPosition stays -1 and the user sees "请先选择学段". That message is misleading on an empty screen. So the gap is that the list has no way to recover, and the one button the user will press reports the wrong reason.

I want the confirm text to be the retry. It is already the action that needs the list, it is already wired through onViewClicked, and a null mStageList tells exactly when there is nothing to confirm. Another option is a separate retry view in the layout. That would mean a new view id, a binding and a layout change, all for a rare state. The existing list field and click dispatch are enough. Retrying automatically in onFail is also wrong: with a broken connection it would loop requests behind the user's back.

The case needs a fork before the existing position check. If mStageList is null, there is nothing to select. Either a load is still running, or the last one failed. To tell these apart I need one more piece of state, a private boolean mStagesLoading. If a load is running, the tap only shows "正在获取学段" and waits. If not, it shows "正在重新获取学段" and calls requestStages. When mStageList is set, the old behaviour stays unchanged: a negative mSelectedPosition gives "请先选择学段", and otherwise mStageList.get(mSelectedPosition) goes to saveStageSubject with a null subject. I keep the existing comment about the negative position and its example, and put it under the new branch so it still describes the code next to it.

The flag also guards requestStages itself. Without it, a user who taps "确定" quickly after a failure, or while the first request from onCreate is still running, could start overlapping requests. Then two adapters would be set in whatever order the responses come back. So requestStages returns at once while mStagesLoading is true, and sets it before building the GetStageSubjectRequest. Both callbacks clear it first thing. In onSuccess that happens before the code check, so it covers both the code-0 path and the else branch. The flag stays private because nothing outside this class needs to see it, and requestStages is private too.

When a new list arrives, I reset mSelectedPosition to -1. The field's comment says it is the row last tapped in the list shown now. After a reload, any old position would point into a list that no longer exists. In practice a position can only be recorded after a list is shown. A reload only happens when mStageList is still null, for example after a code-0 response whose data was null. So the reset is cheap insurance, not a fix for an observed path.

A null mStageList now also covers that odd code-0 case with null data. The confirm text retries there too, instead of claiming the user has not chosen. I think that is the right reading: the server gave nothing to choose from.

The failure toasts change to "获取学段失败，点击确定重试" and "请求失败，点击确定重试". Without a hint, nobody would guess that the confirm text retries. The toast in saveStageSubject's failure path, "保存失败", is a different operation and stays as it is. I also update the comment on mStageList to say it stays null after a failed load so the confirm text can ask again. The class javadoc and the onViewClicked javadoc also have to mention the retry, because "the confirm text saves" is no longer the whole story.

Here is a concrete case. The first request fails, so onFail runs and the user taps "确定". Today mStageList is null and mSelectedPosition is -1, so the toast reads "请先选择学段" and nothing else happens. With the new code mStagesLoading is false by then, so the toast reads "正在重新获取学段" and a new GetStageSubjectRequest goes out. If the user taps again before it answers, mStagesLoading is true, so only "正在获取学段" appears and no second request starts. Now take a normal case: the list loaded, the user tapped row 2, then confirmed. mStageList is not null and mSelectedPosition is 2, so mStageList.get(2) is sent as before.

The subclass HbModifyUserStageActivity overrides onViewClicked and calls super.onViewClicked(view) before its own saveStageSubject call with mStage.getSub().get(mSelectedPosition). It still compiles, since nothing it uses changes name or visibility. Its behaviour on the confirm text now goes through the new branch whenever the base mStageList is null. Whether that matters depends on whether its onCreate still lets the base requestStages run and fill mStageList. That probably holds, but it still has to be checked before relying on it there.

The view-binding class assigns the four view fields and routes clicks to onViewClicked. It is unaffected, because no field or method it touches changes. The Robolectric test that builds the activity with setup() still works: onCreate does the same thing, and the flag only starts as false and turns true when the first request starts.

A test should cover three things. First, after a failed stage request, a click on the confirm text starts a new request and shows the retry toast. Second, a click while the request is still outstanding starts no second request. Third, once a list has arrived, an untapped confirm still shows "请先选择学段" and a tapped row still reaches saveStageSubject with that row's stage.

@@ -37,8 +37,9 @@
 import okhttp3.Request;
 
 /**
- * 选择学段. Lists the stages from the server; "确定" saves the chosen one. The views and helpers are
- * protected so HbModifyUserStageActivity can add the subject step.
+ * 选择学段. Lists the stages from the server; "确定" saves the chosen one, or asks for the list again
+ * when it failed to load. The views and helpers are protected so HbModifyUserStageActivity can add
+ * the subject step.
  */
 public class ModifyUserStageActivity extends FaceShowBaseActivity {
     protected ImageView mTitleLayoutLeftImg;
@@ -47,9 +48,15 @@
     protected TextView mTitleLayoutRightText;
 
     /**
-     * Filled only by a successful stage request; it is null until then.
+     * Filled only by a successful stage request; it is null until then, and stays null after a
+     * failed one so that the confirm text can ask for the list again.
      */
     protected ArrayList<AreaBean> mStageList;
+    /**
+     * True while a stage request is on its way, so another tap on the confirm text waits for it
+     * instead of starting a second one.
+     */
+    private boolean mStagesLoading;
     /**
      * Row last tapped in the list shown now, -1 while none is.
      */
@@ -80,7 +87,14 @@
         requestStages();
     }
 
+    /**
+     * Asks the server for the stages. Does nothing while an earlier request is still on its way.
+     */
     private void requestStages() {
+        if (mStagesLoading) {
+            return;
+        }
+        mStagesLoading = true;
         GetStageSubjectRequest request = new GetStageSubjectRequest();
         request.startRequest(AreaResponse.class, new IYXHttpCallback<AreaResponse>() {
             @Override
@@ -90,27 +104,31 @@
 
             @Override
             public void onSuccess(YXRequestBase request, AreaResponse ret) {
+                mStagesLoading = false;
                 if (ret != null && ret.getCode() == 0) {
                     // The list object is kept so a confirmed position can be mapped back to the
                     // stage shown in that row.
                     mStageList = ret.getData();
+                    // A position recorded against an earlier list means nothing in this one.
+                    mSelectedPosition = -1;
                     // The province adapter is reused because stages also arrive as AreaBean items.
                     mRecyclerViewChooseStage.setAdapter(new ModifyUserProvinceAdapter(mStageList, mItemClick));
                 } else {
-                    YXToastUtil.showToast("获取学段失败");
+                    YXToastUtil.showToast("获取学段失败，点击确定重试");
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                YXToastUtil.showToast("请求失败");
+                mStagesLoading = false;
+                YXToastUtil.showToast("请求失败，点击确定重试");
             }
         });
     }
 
     /**
      * Dispatches on the clicked view's id: the back image closes the screen and the confirm text
-     * saves.
+     * saves, or asks for the stage list again when it has not arrived.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,9 +136,18 @@
                 finish();
                 break;
             case R.id.title_layout_right_txt:
-                // A negative position means no row was tapped yet, so nothing is sent. For
-                // example, tapping row 2 and then confirming sends mStageList.get(2).
-                if (mSelectedPosition < 0) {
+                // Without a list there is nothing to choose from: a failed load is retried here,
+                // and a load still on its way is only waited for.
+                if (mStageList == null) {
+                    if (mStagesLoading) {
+                        YXToastUtil.showToast("正在获取学段");
+                    } else {
+                        YXToastUtil.showToast("正在重新获取学段");
+                        requestStages();
+                    }
+                } else if (mSelectedPosition < 0) {
+                    // A negative position means no row was tapped yet, so nothing is sent. For
+                    // example, tapping row 2 and then confirming sends mStageList.get(2).
                     YXToastUtil.showToast("请先选择学段");
                 } else {
                     // A null subject makes this screen change only the stage.
